The recommendation cards should never contain someone who already has a friend card. Today only the list passed to setRecommendCards is checked against the friend cards. Undecided friends and linked friends added afterwards are compared with the other recommendations only, and a linked friend who is already a best friend also uses up one of the 20 places. When setFriendCards later brings in somebody who is currently recommended, that person stays in both lists. Please keep the two lists disjoint in all these cases. The order, the selected and hidden flags, the cap and the existing log texts should stay.

The rule I want is simple: a person with a friend card is not a recommendation. The present code already believes in that rule, because setRecommendCards walks the incoming list and removes every card that friendCards contains, logging "filtered, duplicated with friend card:". The trouble is that this is the only moment at which the rule is applied, while recommendCards changes by other routes and friendCards changes too.

The first gap is the top-up. addUndecidedFriendsToRecommend builds a card per undecided message, marks it selected, and asks only recommendCards.contains(card) before adding it. addQQFriendsToRecommend does the same for cached linked friends, marking them hidden. Neither asks friendCards, so somebody who was just filtered out of the incoming list can come straight back through either source, provided the card built from that source equals the friend card.

The second gap is timing. setFriendCards clears friendCards, fills it with the new list and refreshes each card's videos, and then it is done. If a recommended person is in that new list, nothing touches recommendCards, so the person appears on both sides until some later call to setRecommendCards happens to rebuild the recommendations. The friend list observer calls setFriendCards with the sorted response cards, so this is an ordinary path rather than a corner.

Take the linked friends first. Suppose recommendCards holds 18 cards, and the cache holds A, B and C, where A already has a friend card and none of the three is recommended. Under the present lines A is added and the size becomes 19, B is added and it becomes 20, and the method returns before C is looked at. Under the new lines A is skipped, B makes 19, C makes 20, and the method returns with two people who are really new.

Now the friend update. Say recommendCards holds X, Y and Z, and setFriendCards receives the user's own card followed by X. At present friendCards becomes those two cards and recommendCards still reads X, Y, Z. With the change, recommendCards reads Y, Z once the call finishes, in the same relative order, and X is only a friend.

For the top-up I want one private helper, addRecommendCard, which both sources go through. It checks the friend cards, then the recommendations, and reports whether it added the card. The alternative is to put a second contains check into each of the two loops, but these loops already carry near-identical duplicate handling, and a rule spelled out twice is how it came to be missing in the first place. The boolean result matters to the linked friends loop, which logs the size and tests the cap only after a real addition.

For removal I want a second helper, dropFriendCards, used both on the list handed to setRecommendCards and on recommendCards itself in setFriendCards. The existing loop cannot simply be reused on recommendCards: it removes through the iterator, and a CopyOnWriteArrayList iterator throws UnsupportedOperationException on remove. So the helper first collects the duplicates, logging each, and then calls removeAll once. On the copy-on-write list that is also a single replacement of the contents, so a reader going through it without the lock sees the list before or after, never half pruned.

Collecting first brings one trap. Today a caller may pass setRecommendCards a list that does not support removal, and as long as there is no duplicate, the filter never tries to modify it. An unconditional removeAll could throw for such a list even with nothing to remove. I therefore call removeAll only when the collected list is not empty, which keeps that input working as it does now.

The comparison stays the card's own equals, asked in the same direction as before, through friendCards.contains(card). I considered matching on userItem.uid instead, but the filter and both top-up loops already rely on equals, and mixing two notions of identity would create new disagreements. What still has to be checked is that cards converted from a system message or a cached friend info compare equal to friend cards for the same person; the present duplicate checks against the recommendations probably depend on exactly that already.

In setFriendCards the pruning goes after the refresh loop. By then every new card's userItem has been dereferenced, so a list with a missing user fails just where it fails today, and the recommendations are untouched in that case. I also guard against recommendCards being null there, since the field has no initial value and is probably filled only during initialisation. Without the guard, a friend update arriving before that would start to throw for a reason unrelated to the friends.

I do not refill the recommendations when setFriendCards removes some. Refilling would pull the linked friend manager and its cache into a friend update, and whether that manager is ready at that point is something I would rather not depend on. The list is allowed to be shorter than 20 anyway, and the next setRecommendCards call rebuilds it. The same holds the other way round: somebody who leaves the friend list is not put back among the recommendations immediately. If every recommendation becomes a friend, the list is simply empty.

Several things must not move. Undecided friends remain uncapped and still go in before linked friends, so the existing rule that they take room first holds. The selected and hidden flags are set before the helper runs, as they are now. The log texts for duplicates among the recommendations are built from a source word, so they come out as "filtered undecided, duplicated with rcmd:" and "filtered qq friend, duplicated with rcmd:" exactly as today. Only the friend card case for these two sources gives a new text.

Callers see the difference only as missing duplicates and, where a skipped linked friend leaves a place free, as another linked friend in it. The story handler passes its cards to setRecommendCards and then publishes getRecommendCards, and the add-friend page reads getRecommendOnlyCards; both keep the same calls and types. As for locking, setFriendCards and setRecommendCards are both synchronized on the manager, so the two lists cannot be rewritten against each other halfway. The comments on the field and on setRecommendCards should state the wider rule, because it is now a property of the list and not of one input.

Tests should pin down four things: a linked friend who has a friend card is neither added nor counted towards 20; an undecided friend with a friend card is skipped while another undecided friend still gets in with selected set; setFriendCards removes a recommended person and leaves the others in order; and an unmodifiable list without duplicates still passes through setRecommendCards. A friend update before recommendCards exists deserves a small case too, to show that the guard holds.

@@ -50,7 +50,8 @@
     private CopyOnWriteArrayList<BestFriendCard> friendCards;
     /**
      * setRecommendCards replaces the contents, then appends undecided friends flagged selected and
-     * linked QQ friends flagged hidden.
+     * linked friends flagged hidden. Nobody with a friend card belongs in here: both the setter
+     * and its top-up skip such people, and setFriendCards drops those who have become friends.
      */
     private CopyOnWriteArrayList<BestFriendCard> recommendCards;
     StoryManager storyManager = (StoryManager) SuperManager.getInstance().getManager(5);
@@ -269,6 +270,11 @@
             // Every card in the new list needs a non-null userItem, as its uid is read here
             // without a check.
             refreshCardVideos(card.userItem.uid);
+        }
+        // Somebody recommended so far may have a friend card now. The freed places stay empty
+        // until the next setRecommendCards.
+        if (recommendCards != null) {
+            dropFriendCards(recommendCards);
         }
     }
 
@@ -345,22 +351,12 @@
 
     /**
      * Filters the incoming list, stores it, then tops it up with undecided and linked QQ friends,
-     * in that order, so undecided friends take room before the cap of 20 applies.
+     * in that order, so undecided friends take room before the cap of 20 applies. People who have
+     * a friend card are left out of all three sources.
      */
     public synchronized void setRecommendCards(List list) {
-        Iterator<BestFriendCard> iter = list.iterator();
-        BestFriendCard card;
-        while (iter.hasNext()) {
-            card = iter.next();
-            // Removes duplicates from the caller's own list, matched by the card's equals against
-            // the friend cards.
-            if (friendCards.contains(card)) {
-                iter.remove();
-                if (QLog.isColorLevel()) {
-                    QLog.d("BestFriendManager", 2, "filtered, duplicated with friend card:" + card);
-                }
-            }
-        }
+        // Removes the duplicates from the caller's own list.
+        dropFriendCards(list);
         recommendCards.clear();
         recommendCards.addAll(list);
 
@@ -400,19 +396,16 @@
             BestFriendCard card = new BestFriendCard(uiItem);
             // Hidden, so getRecommendOnlyCards leaves these cards out.
             card.hidden = true;
-            if (recommendCards.contains(card)) {
-                if (QLog.isColorLevel()) {
-                    QLog.d("BestFriendManager", 2, "filtered qq friend, duplicated with rcmd:" + card);
-                }
-            } else {
-                recommendCards.add(card);
-                if (QLog.isColorLevel()) {
-                    QLog.d("BestFriendManager", 2, "add qq friend:" + uiItem + " size=" + recommendCards.size());
-                }
-                // Stops as soon as the list reaches 20, skipping the remaining cache entries.
-                if (recommendCards.size() >= 20) {
-                    return;
-                }
+            // A skipped duplicate takes no place, so the next cached friend gets its chance.
+            if (!addRecommendCard(card, "qq friend")) {
+                continue;
+            }
+            if (QLog.isColorLevel()) {
+                QLog.d("BestFriendManager", 2, "add qq friend:" + uiItem + " size=" + recommendCards.size());
+            }
+            // Stops as soon as the list reaches 20, skipping the remaining cache entries.
+            if (recommendCards.size() >= 20) {
+                return;
             }
         }
     }
@@ -424,20 +417,56 @@
             if (arrayList != null && arrayList.size() > 0) {
                 for (NewFriendMoreSysMsgAdapter$UnDecideFriendSystemMsg systemMsg : arrayList) {
                     BestFriendCard card = new BestFriendCard(new QQUserUIItem().convertFrom(systemMsg));
-                    // Marked selected; duplicates by equals are skipped.
+                    // Marked selected; duplicates by equals, friend cards included, are skipped.
                     card.selected = true;
-                    if (recommendCards.contains(card)) {
-                        if (QLog.isColorLevel()) {
-                            QLog.d("BestFriendManager", 2, "filtered undecided, duplicated with rcmd:" + card);
-                        }
-                    } else {
-                        recommendCards.add(card);
-                    }
-                }
-            }
-        }
-    }
-
+                    addRecommendCard(card, "undecided");
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Appends a top-up card unless an equal friend card or recommendation exists, and returns
+     * whether it was appended. The source only names the origin of the card in the log. The cap of
+     * 20 is left to the caller, as it does not apply to every source.
+     */
+    private boolean addRecommendCard(BestFriendCard card, String source) {
+        String duplicate = null;
+        if (friendCards.contains(card)) {
+            duplicate = "friend card";
+        } else if (recommendCards.contains(card)) {
+            duplicate = "rcmd";
+        }
+        if (duplicate != null) {
+            if (QLog.isColorLevel()) {
+                QLog.d("BestFriendManager", 2, "filtered " + source + ", duplicated with " + duplicate + ":" + card);
+            }
+            return false;
+        }
+        recommendCards.add(card);
+        return true;
+    }
+
+    /**
+     * Removes from the given list, in place, every card that equals a friend card. The list is not
+     * modified at all when there is no such card, so a read-only list without duplicates is fine.
+     */
+    private void dropFriendCards(List<BestFriendCard> list) {
+        // Collected first, because the iterator of a CopyOnWriteArrayList cannot remove.
+        List<BestFriendCard> duplicates = new ArrayList<BestFriendCard>();
+        for (BestFriendCard card : list) {
+            if (friendCards.contains(card)) {
+                duplicates.add(card);
+                if (QLog.isColorLevel()) {
+                    QLog.d("BestFriendManager", 2, "filtered, duplicated with friend card:" + card);
+                }
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            list.removeAll(duplicates);
+        }
+    }
 
     /**
      * Stores each video and rewrites the caller's list in place with what the store returns. The
